While the ash atmosphere is active, the sky can flicker to the server's real time and weather for single frames. The override is only reapplied once per client tick, so frames drawn between ticks can show the server's values. Those frames should keep the ash sky too.

Today the fixed values (day 6000, rain 0, thunder 0) are written into the level only in the END phase of `ClientTickEvent`. Frames run more often than client ticks, and the lease does not stop vanilla packets from updating the level. Time and weather packets probably keep arriving during the lease, and some are handled in a frame that runs no client tick at all. Such a frame draws the value the packet just set. Say a time packet sets the level's day to 13000. Under the present lines, that frame draws night until the next tick END puts 6000 back. With periodic time syncs, this shows up as a brief, repeating flash. The first frames after an active packet arms a fresh lease have the same gap: nothing is overridden until the next tick ends.

The fix is to apply the same override right before each frame is drawn, as well as at tick END. I pull the write into one private `apply` helper so both paths share it, including the existing finale guard. Then the rule "never overwrite the finale's weather and time" lives in one place for both override paths. I subscribe to `TickEvent.RenderTickEvent` and act only in its START phase. That phase probably fires after packets and ticks have been processed for the frame, just before rendering, so it is the last point where the values can be corrected. With that handler, the 13000 frame draws 6000. I do not touch the lease from the render path. Counting stays in unpaused client ticks, so a fresh lease of 100 still gives 99 overriding ticks, and expiry and write-back stay in `tick` and `clear`.

The render handler must not act on a stale level. It applies only while `lease > 0` and the stored world is still the current one. A level change is then left to the next tick, which clears without writing back, as it does now. If both the stored world and the current level are null, `apply` still checks for null. While the game is paused, the render path keeps applying the same fixed values. That is harmless, because the lease is not consumed.

A test should check three things: a frame after an external time change sees 6000, the render path does nothing once the lease is 0 or the level has changed, and nothing is written while `FinaleAtmosphere.active()` holds.

@@ -58,6 +58,16 @@
         RitualScreenFx.ashWorld = false;
     }
 
+    private static void apply() {
+        // The lease still runs down while the finale atmosphere is active,
+        // but it must not overwrite the finale's weather and time.
+        if (world != null && !FinaleAtmosphere.active()) {
+            world.m_104746_(6000L);
+            world.m_46734_(0.0F);
+            world.m_46707_(0.0F);
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // The tick is skipped while the game is paused, so a pause never uses up the lease.
@@ -68,13 +78,16 @@
             clear();
             return;
         }
-        // The lease still runs down while the finale atmosphere is active,
-        // but it must not overwrite the finale's weather and time.
-        if (world != null && !FinaleAtmosphere.active()) {
-            world.m_104746_(6000L);
-            world.m_46734_(0.0F);
-            world.m_46707_(0.0F);
-        }
+        apply();
+    }
+
+    @SubscribeEvent
+    public static void frame(TickEvent.RenderTickEvent event) {
+        // Time and weather packets can land in a frame that runs no client tick; applying the
+        // override before every frame keeps such frames from showing the server's sky. The lease
+        // itself is only counted down in `tick`.
+        if (event.phase != TickEvent.Phase.START || lease == 0 || world != Minecraft.m_91087_().f_91073_) return;
+        apply();
     }
 
     @SubscribeEvent
